The void cheque screen shows transit, institution and account numbers, but someone filling in a payroll or direct deposit form has to retype them or export the PDF first. Retyping long digit strings invites mistakes that send money to the wrong place. Let the user long-press any of the three numbers and choose to copy either that number or all three together, in the order transit, institution, account, separated by spaces. What is offered must come from the currently selected account's details. If those are missing, offer only what is known. The export keeps working as it does.

The three numbers a payroll form asks for end up in transitNumberTv, institutionNumberTv and accountNumberTv, and in initViews each of those is only looked up with findViewById. Nothing there gives the user a way to take a number away. The next thing in the same method is the export button, which asks for a whole PDF. For someone who needs a few digits in another app, a PDF is the wrong shape, and retyping is where errors creep in.

The natural gesture on a piece of text is a long press, and Android already has a mechanism for a long press that offers choices: the context menu. A fragment can register views for it and then answer two callbacks, one that fills the menu and one that handles the choice. That needs no new layout, which matters because I want this to stay inside the fragment.

The simplest alternative is to make the three text views selectable. It would cover a single number, but not the three together, since a selection does not span separate views. It would also copy whatever text the view happens to hold, and that is the part I trust least. A second alternative is a plain long-click listener that copies at once, but then the user gets no sign of what was taken unless I add a message, and a message needs a translated string that I do not have.

The menu solves the wording problem neatly. The platform ships a localised string for "Copy", android.R.string.copy, which I use as the menu header. The entries are the numbers themselves, so the user sees exactly what will land on the clipboard before choosing it. Handling the choice is then a matter of copying the title of the chosen item, with no second calculation that could disagree with the first.

The source of the values needs care. onProductSelected overwrites accountNumber at once and writes it to accountNumberTv, while the transit and institution numbers only arrive later, through onGetVoidChequeDetailsSuccess. Between those two moments the screen can pair the new account with the previous account's branch numbers. If the details call fails, onGetVoidChequeDetailsFailed shows the message and hides the dialog, and it does not touch the views, so the odd pairing remains. Reading the text views when copying would turn a passing display quirk into a wrong line on the clipboard.

So I keep the last details result in a field, chequeDetails, and tie it to the selection. It becomes null as soon as onProductSelected takes a new number, is set from the result when the success callback runs, and becomes null again on failure. The success callback already allows for a null response, so I treat that the same way as having no details. The views themselves stay under the control of the existing code, and what the screen displays is the same as before.

Take an account 1234567 whose details carry transit 12345 and institution 678. At present, a long press on the transit number runs no code from this fragment, because initViews attaches nothing to the view. With the new behaviour a menu headed by the platform's copy text appears with two entries, "12345" and "12345 678 1234567". Choosing the second puts that exact string on the clipboard.

Now suppose the user switches from that account to 7654321 and its details call fails. accountNumberTv shows 7654321, and the transit view may well still show 12345 from before. A long press on the account number offers only "7654321", since the combined line needs both branch numbers. A long press on the transit number finds no details and adds no entry, so no menu opens. An absent menu is a better outcome than a combined line made from two different accounts.

Partly filled details deserve the same treatment. If the result has an institution number but an empty transit number, the institution number can still be copied alone, while the combined line is withheld. Emitting "678 1234567" would look complete to someone who does not know the format. A null account number after a selection behaves likewise: there is no account entry and no combined line, and because that path never requests details, chequeDetails stays null as well.

I separate the three parts with single spaces and not hyphens. An account number could itself contain a hyphen, and the boundaries would then be hard to see. The order is transit, institution, account, which is the order in which they are printed along the bottom of a cheque. I pass the numbers on unchanged, with no padding or trimming, since the fragment has no rule of its own about their length.

Menu choices are offered to fragments in turn until one of them claims the item, so I need a reliable way to recognise my own. I use the resource id of the account number view as the menu group, because resource ids are unique within the app and a small constant like 1 could collide with another screen's menu. Anything from a different group goes to the superclass. A bank account number is also something I do not want shown in the system's clipboard preview, so I set the documented sensitive extra on the clip. The call that attaches extras exists from Android 7, hence the version check; older systems simply get the plain clip.

One limit remains. The details request always carries COMPONENT_TAG, so the callback cannot tell which account it is answering. If the user changes accounts quickly and an earlier answer arrives last, chequeDetails could briefly or permanently hold the wrong branch numbers, and the screen would show them too. Whether the presenter drops superseded requests still has to be checked. If it does not, the remedy belongs in how requests are identified, and it would help the display as much as the copying, so I do not fold it into this feature.

hideKeyboardFromTouchView is called on the root view before the numbers are bound, and I expect it installs touch listeners on the children. As long as those do not consume the touch, long presses still arrive, but this is worth trying on a device. The PDF request does not depend on any of this: populateVoidChequePDFRequest continues to use accountNumber and the two text fields, with the same empty-string fallbacks.

A test should pin down the content of the menu more than the gesture. With full details, each of the three views should offer its own number first and the combined line second. After a new selection, before any answer, only the account number should be on offer, and the same should hold after a failure. With an empty transit number there should be no combined line. Finally, choosing an entry should leave precisely its title on the clipboard, and an item from another group should not be claimed.

@@ -9,10 +9,18 @@
  */
 package ca.com.melvono.celero.newbase.pvt.myactivity.downloadVoidCheque;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.PersistableBundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,6 +70,23 @@
      */
     protected static final Integer COMPONENT_TAG = DownloadVoidChequeFragment.class.hashCode();
 
+    /**
+     * Group of the copy menu entries; a resource id, so that it cannot clash with the menu of
+     * another fragment in the same activity.
+     */
+    private static final int COPY_MENU_GROUP = R.id.account_number_tv;
+    private static final String COPY_CLIP_LABEL = "void cheque";
+    /**
+     * Documented key that keeps the clip content out of the system's clipboard preview.
+     */
+    private static final String COPY_SENSITIVE_EXTRA = "android.content.extra.IS_SENSITIVE";
+
+    /**
+     * Details last received for the selected account; null from each new selection until its
+     * details arrive, and after a failed request.
+     */
+    private VoidChequeDetailsResponse chequeDetails;
+
     private View rootview;
     /**
      * Created once in onCreate and reused by every showLoading and hideLoading call.
@@ -156,6 +181,11 @@
         transitNumberTv = rootview.findViewById(R.id.transit_number_tv);
         institutionNumberTv = rootview.findViewById(R.id.institution_number_tv);
         accountNumberTv = rootview.findViewById(R.id.account_number_tv);
+
+        // A long press on any of the three numbers opens the copy menu.
+        registerForContextMenu(transitNumberTv);
+        registerForContextMenu(institutionNumberTv);
+        registerForContextMenu(accountNumberTv);
 
         Button btnDownloadPdf = rootview.findViewById(R.id.button_export);
         // The request is built at click time, so it uses whatever account and CMS text are current
@@ -251,6 +281,77 @@
         return request;
     }
 
+    /**
+     * Returns the number that belongs to the pressed view, or null when it is not known. It is
+     * not read from the view, whose text may still be that of an earlier account.
+     */
+    private String getCopyableNumber(View view) {
+        if (view == accountNumberTv)
+            return accountNumber;
+
+        if (chequeDetails == null)
+            return null;
+
+        return view == transitNumberTv ? chequeDetails.getTransitNumber() : chequeDetails.getInstitutionNumber();
+    }
+
+    /**
+     * Returns transit, institution and account number separated by spaces, or null when any of
+     * them is missing, so that an incomplete line is never offered.
+     */
+    private String getCopyableFullNumber() {
+        if (chequeDetails == null
+                || StringUtils.isEmpty(chequeDetails.getTransitNumber())
+                || StringUtils.isEmpty(chequeDetails.getInstitutionNumber())
+                || StringUtils.isEmpty(accountNumber))
+            return null;
+
+        return chequeDetails.getTransitNumber() + " " + chequeDetails.getInstitutionNumber() + " " + accountNumber;
+    }
+
+    private void copyToClipboard(CharSequence number) {
+        if (getContext() == null)
+            return;
+
+        ClipData clip = ClipData.newPlainText(COPY_CLIP_LABEL, number);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(COPY_SENSITIVE_EXTRA, true);
+            clip.getDescription().setExtras(extras);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(clip);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        // A menu without entries is not shown, so an unknown number offers nothing.
+        String number = getCopyableNumber(view);
+        if (StringUtils.isEmpty(number))
+            return;
+
+        // Each entry's title is exactly the text that choosing it copies.
+        menu.setHeaderTitle(android.R.string.copy);
+        menu.add(COPY_MENU_GROUP, Menu.NONE, Menu.NONE, number);
+
+        String fullNumber = getCopyableFullNumber();
+        if (fullNumber != null)
+            menu.add(COPY_MENU_GROUP, Menu.NONE, Menu.NONE, fullNumber);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != COPY_MENU_GROUP)
+            return super.onContextItemSelected(item);
+
+        copyToClipboard(item.getTitle());
+        return true;
+    }
+
     @Override
     public void onGetContentGroupSuccess(ResponseContentGroup responseContentGroup) {
         // A null response, result or content list leaves umbracoContentList null, so no CMS text
@@ -287,6 +388,9 @@
         // accountNumber, leaving the old details on screen while the next PDF request carries an
         // empty account.
         accountNumber = ((CustomerProduct) customerProduct).getNumber();
+        // The details held so far belong to the previous selection and must not be copied with
+        // the new account number.
+        chequeDetails = null;
         if (accountNumber != null) {
             accountNumberTv.setText(accountNumber);
             // This path shows no dialog, yet both details callbacks call hideLoading.
@@ -297,6 +401,7 @@
     @Override
     public void onGetVoidChequeDetailsSuccess(int requestId, ResponseObjectResult<VoidChequeDetailsResponse> responseObjectResult) {
         // A null response skips populating, and the dialog is hidden either way.
+        chequeDetails = responseObjectResult != null ? responseObjectResult.getResult() : null;
         if (responseObjectResult != null)
             populateChequeDetails(responseObjectResult);
 
@@ -305,6 +410,7 @@
 
     @Override
     public void onGetVoidChequeDetailsFailed(int requestId, String message, ErrorObj error) {
+        chequeDetails = null;
         showDialogTopErrorMessageNoTitle(message);
         hideLoading();
     }
